When a video plays in fullscreen, the first tap brings the status and navigation bars back, and they then stay over the picture for the rest of the video while the action bar remains hidden. The same happens after a dialog or another app has been in front. We want the system bars to go away again by themselves about three seconds after they reappear, for as long as fullscreen is on, and never while another window has the focus. Leaving fullscreen must show everything at once and keep it shown, and the action bar should behave as it does now.

Today enterFullscreen hides the action bar and then sets three flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE. It does this once and remembers nothing. That would be enough if the platform kept the flags, but it doesn't. When the navigation bar is hidden without an immersive flag, the next touch anywhere makes the system clear both hiding flags and bring the bars back.

The result is a half state. The system bars are visible, the action bar is still hidden, and the activity has no idea that anything changed. Only another enterFullscreen call would hide the bars again. A window that takes the focus, such as a dialog, can clear the flags in the same way, because the system follows the focused window when it decides which bars to show.

So two pieces are missing: knowing that fullscreen is still wanted, and hearing when the bars come back. The first is a boolean field set in enterFullscreen and cleared in exitFullscreen. The second is what View.OnSystemUiVisibilityChangeListener exists for, so I register one on the decor view in onCreate, next to the panel setup. When it reports that the bars are shown, a countdown starts, and at its end the same flags are applied again.

The obvious shortcut is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the system does the re-hiding itself. I decide against it for two reasons. It only has an effect from API 19, so older devices would keep the present behaviour. It also changes how the bars are reached, with a swipe from the edge in place of a tap, and taps would go straight to the content. The request is only that the bars leave again, so I keep the tap and add the timeout.

Flag values make this concrete. FULLSCREEN is 4, HIDE_NAVIGATION is 2 and LAYOUT_STABLE is 256, so enterFullscreen sets 262. The user taps, and the system clears the two hiding flags and reports 0. Under the present lines nobody listens and the bars stay. Under the new ones, 0 & 4 is 0, so the bars count as shown and a runnable is posted with a delay of 3000 ms. When it runs it sets 262 again. The listener then receives 6, 6 & 4 is not 0, and no new countdown starts.

I test the FULLSCREEN bit because a touch clears both hiding bits together, so one is enough to tell that the bars are back. The flag combination moves into a constant, since enterFullscreen and the runnable must set exactly the same thing and two copies could drift apart. The value that enterFullscreen sets stays the same.

Focus needs its own handling. Hiding the bars while a dialog is in front would have no useful effect, and the countdown would be spent by the time the dialog closes. The helper therefore always removes a pending countdown first and posts a new one only if fullscreen is on, the bars are shown and the activity has the window focus. Overriding onWindowFocusChanged covers both directions: losing focus cancels, regaining it starts a fresh three seconds. On regaining focus I pass true without checking the bars, because if they happen to be hidden already, setting the same flags again changes nothing.

exitFullscreen has to win over a countdown in progress. PlayerFragment calls it, and a runnable firing a second later would hide the bars on an ordinary screen with the action bar showing. So it clears the field and removes the runnable before it restores the bars. The visibility report that follows arrives with the field false and posts nothing. For a screen that never enters fullscreen, both the listener and the focus override come down to removing a callback that isn't there.

Some limits are deliberate. The three seconds run from the moment the bars appear, and further taps don't extend them; one fixed delay is predictable and easy to reason about. The action bar stays hidden when the system bars return, as now, because showing it for a moment could shift the content under the video. The field isn't saved across recreation either: a new activity instance starts outside fullscreen and needs enterFullscreen called again, which is already how the flags behave.

One thing still has to be checked. A view holds a single visibility listener, so if the player fragment or the base activity sets one on the decor view, whichever comes last replaces the other. That is probably not the case, but a search for setOnSystemUiVisibilityChangeListener settles it. The public signatures of enterFullscreen and exitFullscreen don't change, so callers carry on as they are.

A test should pin down the transitions, not the look. After enterFullscreen, with the window focused, a reported visibility of 0 followed by 3000 ms must leave the decor view at 262. The same report followed by exitFullscreen must leave it at 256 however long one waits. With the focus lost before the delay ends, nothing may be set until the focus returns and another three seconds pass. Real dialogs and the first tap are worth trying on a device as well, since the clearing itself is done by the system.

@@ -16,13 +16,28 @@
  * Frame of the screens with the player panel: the layout from getLayoutResId() holds the content
  * container (R.id.container) and a SlidingUpPanelLayout whose panel hosts PlayerFragment; the
  * home layout adds the drawer. Subclasses set their theme (which brings the action bar) before
- * super.onCreate.
+ * super.onCreate. While fullscreen is on, system bars that come back are hidden again after a
+ * short time.
  */
 public abstract class PlayerDrawerActivity extends BaseActivity {
+
+	/**
+	 * How long the system bars stay when they come back during fullscreen.
+	 */
+	private static final long SYSTEM_BARS_TIMEOUT_MS = 3000;
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	public PlayerPanelCallback playerPanelCallback;
 	protected VideoCastManager castManager;
 	private SlidingUpPanelLayout slidingPanel;
+	private boolean fullscreen;
+	private final Runnable hideSystemBars = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +46,14 @@
 		castManager = getCastManager();
 		slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
 		slidingPanel.addPanelSlideListener(new PlayerPanelListener(this));
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						updateSystemBarsCountdown(
+								(visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+					}
+				});
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.player_container, new PlayerFragment()).commit();
@@ -46,6 +69,25 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		playerPanelCallback.onNewIntent(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Another window may have brought the bars back; hiding hidden bars again does no harm.
+		updateSystemBarsCountdown(true);
+	}
+
+	/**
+	 * Restarts the countdown to hiding the system bars. Only cancels it when the bars are hidden,
+	 * fullscreen is off or another window has the focus.
+	 */
+	private void updateSystemBarsCountdown(boolean barsShown) {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBars);
+		if (fullscreen && barsShown && hasWindowFocus()) {
+			decorView.postDelayed(hideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+		}
 	}
 
 	public VideoCastManager getCastManager() {
@@ -80,15 +122,16 @@
 	}
 
 	/**
-	 * Hides the action bar and the system bars, for video.
+	 * Hides the action bar and the system bars, for video. Until exitFullscreen() is called, the
+	 * system bars hide again by themselves when a touch or another window brings them back.
 	 */
 	public void enterFullscreen() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.hide();
 		}
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		fullscreen = true;
+		getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
 	}
 
 	/**
@@ -99,6 +142,9 @@
 		if (actionBar != null) {
 			actionBar.show();
 		}
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		fullscreen = false;
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBars);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 	}
 }
